The startup screen hands off to the splash screen from a runnable that it posts on the first layout pass, and it never takes that runnable back. If the user leaves the app in that short window, the splash screen still starts from the background. If the activity is torn down and recreated, for example by the orientation lock it requests, the old instance can still launch the splash screen next to the new one. The hand-off should happen exactly once, only while this screen is in the foreground, and resume cleanly when the user comes back.

Right now `onCreate` locks the orientation, inflates the layout and registers an `OnGlobalLayoutListener` on `splashView`. On the first global layout that listener posts an anonymous runnable to the view and removes itself. When the runnable runs it checks `navigatePending`, clears it, calls `GameUtils.updateWideScreen`, starts `SplashActivty` with no animation and calls `finish()`. The only guard on the whole hand-off is that one boolean. It stops a second layout pass from navigating twice, but it knows nothing about the activity lifecycle.

The first gap is pausing. Between the post and the moment the runnable runs, the activity can go through `onPause`. The user might press home, or another window might come up. `onPause` only feeds the `FocusStateMachine`, and that only re-hides the system bars, so the queued runnable still runs. It calls `startActivity` from an activity that is no longer in front and then finishes it. In the best case the splash screen shows up on its own later. In the worst case it pushes itself in front of whatever the user switched to.

The second gap is destruction. `applyOrientation` calls `setRequestedOrientation` inside `onCreate`. When the device is not already in the requested landscape direction, that probably makes the system recreate the activity. Take a display whose rotation makes `GameUtils.isReverseLandscape` return false while the device is held another way. `SCREEN_ORIENTATION_LANDSCAPE` is requested and the first instance may be thrown away. If that instance already reached its first layout and posted its runnable, nothing removes the runnable. It goes to the view's handler on the main looper and survives detachment. It still sees its own `navigatePending` as true, so it starts `SplashActivty` and finishes an already destroyed activity. Meanwhile the recreated instance lays out, posts its own runnable and starts `SplashActivty` again. The user gets two splash screens stacked on each other.

What I want is a hand-off that depends on two conditions holding together. The splash view has been laid out at least once, and the activity is between `onResume` and `onPause`. The hand-off runs at most once per instance, and it is cancelled for good when the instance goes away. A hand-off that was cut short by a pause should simply be tried again on the next resume. It should not be lost, because this screen has nothing else to show.

To get there I pull the body of the posted runnable out into a private `navigateToSplash` method and hold a single `navigateRunnable` field that calls it. Because it is one named instance and not a fresh anonymous object per post, `splashView.removeCallbacks(navigateRunnable)` can take it back. The work itself stays exactly as it is: `updateWideScreen`, the same intent with `FLAG_ACTIVITY_NO_ANIMATION`, `overridePendingTransition(0, 0)` and `finish()`, in the same order. Only the conditions around it change. `navigateToSplash` returns early unless `navigatePending` is still set, the activity is in the foreground and it is not finishing. It checks this again when it runs, because state can change between the post and the run.

Two more booleans carry the state. `layoutReady` is set by the global layout listener, and `inForeground` is set in `onResume` and cleared in `onPause`. A small `scheduleNavigation` method posts the runnable only when `navigatePending`, `layoutReady` and `inForeground` are all true and `isFinishing()` is false. It drops any earlier post before posting again, so at most one copy is ever queued. Both the layout listener and `onResume` call it. Whichever of the two events comes last triggers the post, and the post still defers the work until after the current layout pass, which the old comment gave as the reason for posting at all.

The layout listener shrinks to this: remove itself if the tree observer is alive, set `layoutReady`, and call `scheduleNavigation`. I move the removal ahead of scheduling. The old code removed the listener after posting, and it relied on the flag to absorb repeat layouts. With `layoutReady` acting as a latch, a second layout callback could only re-post through `scheduleNavigation`, and the remove-then-post there keeps that harmless anyway. Removing first just makes the single-shot intent plain.

`onPause` clears `inForeground` and removes any queued `navigateRunnable`. It leaves `navigatePending` set, so the hand-off is still owed. `onResume` sets `inForeground` and calls `scheduleNavigation`. I place both after the existing `lifecycle.transitionState` calls, so the focus state machine sees the same sequence of states as before. A new `onDestroy` clears `navigatePending` and removes the callback before calling `super.onDestroy()`. That makes a destroyed instance inert even if something managed to post after its last pause.

I considered another approach: keep posting from the layout listener and only add an `isFinishing()` or resumed check inside the runnable. That fixes the destroyed-instance case, but a hand-off cut short by a pause is then lost for good. The runnable has already been consumed, the layout listener is gone, and the user comes back to a blank pre-splash screen that never moves on. That is why the resume path has to be able to schedule the hand-off too. I also looked at driving navigation from the `FocusStateMachine` callbacks, since it already tracks resume and focus. But its `notifyListener` is overridden here to do nothing except re-hide the system UI. Its internal states are not exposed in a way I can rely on, and window focus is a stricter condition than I need. Plain resumed state is enough and is easy to reason about.

Walking through the examples. In a normal cold start the activity is resumed before its window is first laid out. Under the present code the layout pass posts the runnable and the runnable navigates. Under the new code `onResume` calls `scheduleNavigation`, which does nothing because `layoutReady` is false. The layout pass then sets it and posts, and the result is the same single navigation. Now suppose home is pressed after the layout post but before the looper runs it. Today `SplashActivty` is started from the background and this activity finishes. With the change `onPause` removes the runnable. When the user returns, `onResume` finds `layoutReady` true and `navigatePending` true, posts again, and the splash screen opens in front of the user.

For the recreation case the old instance goes through `onPause` and `onDestroy`. Its queued runnable is removed, and even a stray one would find `navigatePending` false and return. Only the new instance navigates, so exactly one `SplashActivty` is started. There is also a case where `onPause` comes from the hand-off itself. `finish()` runs after `startActivity`, both synchronously inside `navigateToSplash`, and `navigatePending` is already false by then, so the pause that follows cannot undo or repeat anything.

The header comment says the screen waits for its first layout pass and then replaces itself. I update it to say it also waits to be in the foreground and that a hand-off interrupted by a pause is retried on resume. I also drop the old runnable comments that the moved code makes wrong.

For tests, the existing flow opens `PreSplashView` and follows it to `SplashActivty`. That should still work, since the activity is resumed and visible before the main looper runs the posted hand-off. A new case should open the activity, pause it before the looper idles, and assert that no next activity was started. It should then resume it, idle the looper, and assert that exactly one `SplashActivty` intent was started. Another case should destroy the activity with the runnable pending and check that nothing is started afterwards.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that locks orientation to the device's current landscape direction and waits for
- * its first layout pass. It then records the wide-screen state and replaces itself with the splash
- * activity without animation. Its focus state machine only re-hides the system bars.
+ * its first layout pass while it is in the foreground. It then records the wide-screen state and
+ * replaces itself with the splash activity without animation, exactly once. A hand-off that is
+ * interrupted by onPause is dropped and retried on the next onResume, and a destroyed instance
+ * never hands off. Its focus state machine only re-hides the system bars.
  */
 package com.calnedor.puzzlefortoddlersfree;
 
@@ -18,7 +20,20 @@
 {
 	private FocusStateMachine lifecycle;
 	private View splashView;
+	// Cleared once the hand-off to the splash screen has happened or the activity is going away.
     private boolean navigatePending = true;
+	// Set by the first global layout pass of the splash view.
+	private boolean layoutReady = false;
+	// True between onResume and onPause; the hand-off only happens while the screen is in front.
+	private boolean inForeground = false;
+	private final Runnable navigateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			navigateToSplash();
+		}
+	};
 
     /**
      * Picks landscape or reverse landscape from the current rotation. The result is stored in
@@ -47,6 +62,42 @@
 		GameUtils.hideSystemUi(getWindow());
 	}
 
+	/**
+	 * Posts the hand-off once the splash view has been laid out and the activity is resumed.
+	 * Any earlier post is dropped first so at most one is queued.
+	 */
+	private void scheduleNavigation()
+	{
+		if (navigatePending && layoutReady && inForeground && !isFinishing())
+		{
+			splashView.removeCallbacks(navigateRunnable);
+			splashView.post(navigateRunnable);
+		}
+	}
+
+	/**
+	 * Records the wide-screen state and replaces this screen with the splash activity. Does
+	 * nothing if the hand-off already happened or the activity left the foreground after the
+	 * post.
+	 */
+	private void navigateToSplash()
+	{
+		if (!navigatePending || !inForeground || isFinishing())
+		{
+			return;
+		}
+		navigatePending = false;
+
+		GameUtils.updateWideScreen(getWindowManager());
+		Intent nextIntent = new Intent(PreSplashView.this, SplashActivty.class);
+		// The no-animation flag plus zero transition animations make the
+		// switch to the splash screen instant.
+		nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(nextIntent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,34 +123,15 @@
 			@Override
 			public void onGlobalLayout()
 			{
-				// Navigation is posted so it runs after the current layout pass, once the splash
-				// view has been laid out, and only then is updateWideScreen called.
-				splashView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-                        // The flag limits the hand-off to one time even if layout fires again
-                        // before this listener is removed.
-                        if (navigatePending) {
-                            navigatePending = false;
-
-                            GameUtils.updateWideScreen(getWindowManager());
-                            Intent nextIntent = new Intent(PreSplashView.this, SplashActivty.class);
-                            // The no-animation flag plus zero transition animations make the
-                            // switch to the splash screen instant.
-                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(nextIntent);
-                            overridePendingTransition(0, 0);
-                            finish();
-                        }
-					}
-				});
-                //After post, check again.
+				// Only the first layout pass matters; later passes must not queue more hand-offs.
 				if (splashView.getViewTreeObserver().isAlive())
 				{
 					splashView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
+				layoutReady = true;
+				// The hand-off is still posted so it runs after the current layout pass, but it
+				// waits for onResume if the activity is not in the foreground yet.
+				scheduleNavigation();
 			}
 		});
 	}
@@ -109,6 +141,18 @@
 	{
 		super.onPause();
 		lifecycle.transitionState(FocusStateMachine.FocusState.pause);
+		inForeground = false;
+		// A hand-off that has not run yet is dropped and posted again on the next onResume.
+		splashView.removeCallbacks(navigateRunnable);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed instance, e.g. one replaced after the orientation request, never hands off.
+		navigatePending = false;
+		splashView.removeCallbacks(navigateRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,6 +160,8 @@
 	{
 		super.onResume();
 		lifecycle.transitionState(FocusStateMachine.FocusState.onresume_running);
+		inForeground = true;
+		scheduleNavigation();
 	}
 
 	@Override
